The fan secret-and-tickets cache is harder to read and change than its job warrants. The list of stored fields is written out in the middle of saving and again in the middle of decoding, the ticket ids of a snapshot are gathered by the same expression twice, and short steps sit behind temporary variables and nested conditions. Someone adding a field or adjusting pruning has to find each copy. Please have each rule stated once and keep the storage steps short. Stored JSON, pruning results, PDF clean-up and the save time must stay exactly as they are.

The class has a small job: turn a snapshot into text and back, drop tickets that are no longer usable, and keep the PDF directory in step. The code for that job is correct, but the translation between FanSecretTicketsCacheSnapshot and FanSecretTicketsCachePayload is spread through functions that are really about something else. save builds the payload inside two nested calls, and decode builds the snapshot inside a runCatching block. Both list the same six fields: installationId, config, tickets, postMatchGraceSeconds, savedAt and ticketsListed.

The two lists are not quite mirror images, and that is the part worth seeing clearly. On the way out, a null savedAt becomes clock(); on the way in, savedAt is copied as it stands. Today that difference is one expression in the middle of a long argument list, with its comment placed above save, several lines away. I want the two directions next to each other, with the comment directly on the one that makes the substitution.

The second repetition is in persistPruned. It flattens groups into ticket ids once for the cleaned tickets and once for the original ones, with the same flatMap, map and toSet chain. If the two chains ever drifted apart, the comparison between them would report changes that are not there, or miss real ones. One definition of which ids a snapshot holds removes that risk.

For the mapping I choose two private extension functions inside the class, toPayload and toSnapshot. They could instead be top-level functions, but toPayload needs clock for the missing savedAt, and as a member it reaches that without an extra parameter. Moving them onto the payload class itself would spread the change to other code for no gain. Letting the snapshot be serialized directly would avoid the mapping altogether, but it would tie the saved format to the in-memory type, and I do not want to touch saved data here.

The id helper also takes a snapshot as its receiver, not the tickets response. To use it on both sides, persistPruned first makes a copy of the snapshot whose tickets are the result of usableTickets, and then asks both snapshots for their ids. That copy keeps the original savedAt at first. Only when something was dropped does a second copy set savedAt from clock(). So the clock is still read once for filtering and once more for the new save time, and on the unchanged path that second read still does not happen.

I considered reading the clock once into a local and using it for both purposes. It looks tidier, but it would shift the stored savedAt from the second reading to the first. With a fixed clock nobody would notice, while with a real one the value would differ slightly. A cleanup should not alter saved values, so both reads stay.

Take a snapshot with two groups, the first holding tickets 1 and 2 and the second holding ticket 3 and one more, 4. Suppose filtering drops ticket 3 only. The present lines get two groups on both sides, remaining ids {1, 2, 4} and original ids {1, 2, 3, 4}, so hasGroupChanges is true; the snapshot is saved with a fresh savedAt and the PDFs are reduced to those three tickets. Under the new lines the group counts are equal but the id sets are not, so the early return is skipped and the same save and the same retainPdfs call follow.

The opposite input is a snapshot in which nothing has expired. The sizes match and the id sets match, so the present code sees hasGroupChanges as false and returns the snapshot it was given. The new condition is the plain negation of the old one: sizes equal and ids equal, then return snapshot. It must return the incoming object and not the filtered copy, because only dropped groups or ids count as a change, and I do not want any other difference from usableTickets to leak out. Comparing sizes also still matters on its own: a dropped group with no tickets leaves the ids untouched but changes the count.

For the save time, consider a snapshot whose savedAt is null when clock() gives noon. Today the payload carries noon and the caller's object still has null. With toPayload the same expression runs on the receiver, builds a new payload, and leaves the snapshot alone. If savedAt is already set, it is written as given.

On the decoding side, the conversion has to stay inside runCatching. If reading the text fails, the result is null as before, and if building the snapshot were ever to throw, that would also still read as no cache. Pulling toSnapshot outside the block would narrow that protection, so decodeFromString and the conversion sit together in one expression. load then becomes a single expression too: nothing decoded gives null, anything else goes through persistPruned.

retainPdfs gets the same treatment on a smaller scale. Its loop carries an if with an inverted membership test, and filtering the names first says the same thing flatly. With files a and b and only a allowed, both forms delete b and nothing else. The allowed set is still built from pdfFileName, so an id that yields no file name still protects nothing.

No signature that callers use moves, and the constructor with storage, pdfStorage and a clock stays as it is. The existing test pins much of this: it saves one old and one new group, expects only the new one after load, expects the same from a second cache on the same files, and expects null after clear. If I were to strengthen it, I would pin a null savedAt being filled in on disk, and an unchanged snapshot coming back with its original savedAt, since those are the two places where a careless cleanup would go wrong.

@@ -16,27 +16,10 @@
     private val pdfStorage: BinaryDirStorage,
     private val clock: () -> Instant = { Clock.System.now() },
 ) : FanSecretTicketsCache {
-    override fun load(): FanSecretTicketsCacheSnapshot? {
-        val snapshot = decode() ?: return null
-        return persistPruned(snapshot)
-    }
+    override fun load(): FanSecretTicketsCacheSnapshot? = decode()?.let(::persistPruned)
 
-    // A null savedAt is replaced by clock() only in the stored payload; the caller's snapshot
-    // keeps null.
     override fun save(snapshot: FanSecretTicketsCacheSnapshot) {
-        storage.write(
-            AppJson.json.encodeToString(
-                FanSecretTicketsCachePayload.serializer(),
-                FanSecretTicketsCachePayload(
-                    installationId = snapshot.installationId,
-                    config = snapshot.config,
-                    tickets = snapshot.tickets,
-                    postMatchGraceSeconds = snapshot.postMatchGraceSeconds,
-                    savedAt = snapshot.savedAt ?: clock(),
-                    ticketsListed = snapshot.ticketsListed,
-                ),
-            ),
-        )
+        storage.write(AppJson.json.encodeToString(FanSecretTicketsCachePayload.serializer(), snapshot.toPayload()))
     }
 
     override fun clear() {
@@ -64,42 +47,57 @@
         // Any file whose name is not among these, including one not written by writePdf, is
         // deleted; with files {a, b} and allowed {a}, b goes.
         val allowed = ticketIds.mapNotNull(::pdfFileName).toSet()
-        pdfStorage.listFileNames().forEach { name ->
-            if (name !in allowed) {
-                pdfStorage.delete(name)
-            }
-        }
+        pdfStorage.listFileNames()
+            .filterNot { name -> name in allowed }
+            .forEach { name -> pdfStorage.delete(name) }
     }
 
     private fun decode(): FanSecretTicketsCacheSnapshot? {
         val raw = storage.read() ?: return null
         // Any decoding exception becomes null, so unparseable content reads as no cache.
         return runCatching {
-            val payload = AppJson.json.decodeFromString(FanSecretTicketsCachePayload.serializer(), raw)
-            FanSecretTicketsCacheSnapshot(
-                installationId = payload.installationId,
-                config = payload.config,
-                tickets = payload.tickets,
-                postMatchGraceSeconds = payload.postMatchGraceSeconds,
-                savedAt = payload.savedAt,
-                ticketsListed = payload.ticketsListed,
-            )
+            AppJson.json.decodeFromString(FanSecretTicketsCachePayload.serializer(), raw).toSnapshot()
         }.getOrNull()
     }
 
     private fun persistPruned(snapshot: FanSecretTicketsCacheSnapshot): FanSecretTicketsCacheSnapshot {
-        val cleaned = snapshot.usableTickets(clock())
-        val remainingIds = cleaned.groups.flatMap { group -> group.tickets.map { it.id } }.toSet()
-        val originalIds = snapshot.tickets.groups.flatMap { group -> group.tickets.map { it.id } }.toSet()
+        val cleaned = snapshot.copy(tickets = snapshot.usableTickets(clock()))
+        val remainingIds = cleaned.ticketIds()
         // For example, 2 groups with ids {1,2,3} cleaned to 2 groups with {1,2} counts as a
         // change, so the snapshot is saved with savedAt = now and only the PDFs of tickets 1 and 2
         // are kept.
-        val hasGroupChanges = cleaned.groups.size != snapshot.tickets.groups.size || remainingIds != originalIds
-        if (!hasGroupChanges) return snapshot
+        if (cleaned.tickets.groups.size == snapshot.tickets.groups.size && remainingIds == snapshot.ticketIds()) {
+            return snapshot
+        }
 
-        val cleanedSnapshot = snapshot.copy(tickets = cleaned, savedAt = clock())
+        val cleanedSnapshot = cleaned.copy(savedAt = clock())
         save(cleanedSnapshot)
         retainPdfs(remainingIds)
         return cleanedSnapshot
     }
+
+    private fun FanSecretTicketsCacheSnapshot.ticketIds(): Set<String> =
+        tickets.groups.flatMap { group -> group.tickets.map { it.id } }.toSet()
+
+    // A null savedAt is replaced by clock() only in the stored payload; the caller's snapshot
+    // keeps null.
+    private fun FanSecretTicketsCacheSnapshot.toPayload(): FanSecretTicketsCachePayload =
+        FanSecretTicketsCachePayload(
+            installationId = installationId,
+            config = config,
+            tickets = tickets,
+            postMatchGraceSeconds = postMatchGraceSeconds,
+            savedAt = savedAt ?: clock(),
+            ticketsListed = ticketsListed,
+        )
+
+    private fun FanSecretTicketsCachePayload.toSnapshot(): FanSecretTicketsCacheSnapshot =
+        FanSecretTicketsCacheSnapshot(
+            installationId = installationId,
+            config = config,
+            tickets = tickets,
+            postMatchGraceSeconds = postMatchGraceSeconds,
+            savedAt = savedAt,
+            ticketsListed = ticketsListed,
+        )
 }
